The organisation list does not stay in step with the last successful result passed to loadComplete. If that result is null or empty, the user sees the toast that there is no organisation information, but the old rows stay on screen and can still be tapped. If the activity is recreated, for example after a rotation, the loaded rows are lost, and the list falls back to the children from the "entity" extra or to nothing. The list should always show the latest successful result, including an empty one, and keep it across recreation. Failed results should still leave the rows alone.

Two sources feed the rows of this screen. In init the children of the DzzListEntity from the "entity" extra go to dzzListAdapter, and later a successful call of loadComplete may hand over a new list. The second source is meant to win, because it is newer, but the present code lets the first one come back or linger in two situations.

The first situation is a successful result without organisations. When resultData.data is null or empty, loadComplete only shows the toast "暂无党组织结构信息" and never calls setData. The message says that there is nothing, while the earlier rows remain below it. They also remain tappable, so the user can walk into organisations that the newest result no longer contains.

The second situation is recreation. A list from loadComplete is given to the adapter and stored nowhere else, and onCreate passes savedInstanceState to super without reading anything from it. After a rotation init therefore knows only the intent. Both cases have the same cause: the activity has no record of its own of the last successful result, so I want to fix them together.

My approach is to keep that result in a nullable field, loadedOrganisations, and to write it into the instance state. The null value matters: it means that no result has arrived yet, so the extra still decides what is shown. An empty list means that a result did arrive and contained nothing. If I used an empty list for both, a rotation after an empty result would bring the old children back.

Take an entity whose children are A and B, followed by a loadComplete call with code 0 and a list holding only C. At present the screen shows C, and after a rotation it shows A and B again. With the field in place, C is saved in onSaveInstanceState, read back in onCreate before init runs, and preferred over the extra, so C is still there. If the second result is an empty list instead, the present code keeps A and B under the toast, whereas the new code gives the adapter an empty list, and the rows stay gone after a rotation.

Requesting the data again after recreation would be the obvious alternative. It does not fit here, because djzlPresenter is never assigned in this class, so the activity has no request to repeat. Writing the loaded list back into the "entity" extra would also be possible, but it would mix what the caller passed in with what arrived later, and it would need an entity to carry the list even when the caller supplied none. The instance state is the platform's own place for this, and it also covers the case where the process is killed in the background.

The entities can go into a Bundle because init already reads a DzzListEntity out of a Serializable extra. I copy the result into an ArrayList, since that class is serializable itself, while the List in the result promises nothing of the kind. The state is written only when loadedOrganisations is not null. A screen that lives entirely on its extra therefore does not store the same subtree a second time. A loaded list does carry its nested children into the saved state, so a very large tree makes that state large. I accept this, because the extra already transports a whole entity in the same way.

The failure branch keeps its behaviour. A code other than 0, or a null code, shows resultData.msg and touches neither the adapter nor the field, because an error says nothing about which organisations exist. The success check itself stays as it is, and so does the wording of the toast. After recreation with an empty saved list the toast is not repeated, since no new result has arrived at that moment.

One assumption still has to be checked: setData must accept an empty list and refresh the view. It probably just replaces its data and notifies, but if it ignored empty input, the old rows would remain. The comment in init about a missing "entity" extra also needs an update, because a restored list can now fill the screen without that extra. DzzFragment opens this activity through XUtils.intent(), and the extras are read under the same names as before, so nothing changes for it.

A test should pin down the order of precedence. With children A and B in the extra, a successful result of C must survive recreation, and a successful empty or null result must leave no rows, both immediately and after recreation. A failed result after C must leave C in place. Finally, recreation without any loadComplete call must still show A and B, which proves that the null state is not confused with an empty result.

@@ -21,7 +21,16 @@
 
 class DzzListActivity : AppTitleBaseActivity(), AndroidView {
 
+    companion object {
+        private const val STATE_LOADED_ORGANISATIONS = "loadedOrganisations"
+    }
+
     private lateinit var dzzListAdapter: DzzListAdapter
+    /**
+     * The last successful result of loadComplete. Null means that no result has arrived yet, so
+     * the "entity" extra decides what is shown. An empty list is a result without organisations.
+     */
+    private var loadedOrganisations: ArrayList<DzzListEntity>? = null
     /**
      * Nullable and never assigned in this class, so no request is started from here.
      */
@@ -29,6 +38,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must be restored before init, which prefers a loaded result over the "entity" extra.
+        loadedOrganisations = savedInstanceState
+            ?.getSerializable(STATE_LOADED_ORGANISATIONS) as? ArrayList<DzzListEntity>
 
         init()
 
@@ -41,12 +54,17 @@
         val lv: ScrollListView = findViewById(R.id.dzzLv)
         lv.adapter = dzzListAdapter
 
-        // With no "entity" extra, the list stays empty until loadComplete supplies data.
+        // With neither a restored result nor an "entity" extra, the list stays empty until
+        // loadComplete supplies data.
         val serialEntity: Serializable? = intent.getSerializableExtra("entity")
         val title = intent.getStringExtra("title")
         setViewTitle(title)
 
-        if (serialEntity != null) {
+        val restored = loadedOrganisations
+        if (restored != null) {
+            // A loaded result is newer than the extra, even when it is empty.
+            dzzListAdapter.setData(restored)
+        } else if (serialEntity != null) {
             val entity = serialEntity as DzzListEntity
             dzzListAdapter.setData(entity.children)
         }
@@ -78,6 +96,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Rows that come from the "entity" extra are not saved, the intent still holds them.
+        val loaded = loadedOrganisations
+        if (loaded != null) {
+            outState.putSerializable(STATE_LOADED_ORGANISATIONS, loaded)
+        }
+    }
+
     override fun loadingShow() {
         showLoadingDialog("")
     }
@@ -96,13 +124,18 @@
         // it takes the error branch.
         if (resultData.code?.toInt() == 0) {
 
-            // A null or empty list only shows a toast and leaves any rows already shown unchanged.
-            if (resultData.data == null || resultData.data.isEmpty()) {
+            // A successful result always replaces the rows. A null or empty list clears them, so
+            // that the toast does not appear above organisations the result no longer contains.
+            val result: List<DzzListEntity> = resultData.data ?: emptyList()
+            val organisations = ArrayList(result)
+            loadedOrganisations = organisations
+            dzzListAdapter.setData(organisations)
+
+            if (organisations.isEmpty()) {
                 XUtils.toast().show("暂无党组织结构信息")
-            } else {
-                dzzListAdapter.setData(resultData.data)
             }
         } else {
+            // A failure says nothing about the organisations, so the rows stay as they are.
             XUtils.toast().show(resultData.msg)
         }
 
